The main-screen presenter guards every request the same way: if the held view is gone, the request is dropped. But it writes that guard in two shapes. Most methods nest the model call inside a positive check. The last block of methods, from batch liking through the power config request, returns early from a negative check instead. A comment even has to warn readers that the rule is the same. The class should use one shape throughout, so the guard reads identically everywhere and new requests have a single pattern to copy. What each request sends to the model, and when, must not change.

This presenter is a thin relay. Each public method looks at the view held through weakReference. If it is still there, the method takes the activity from getMyActivity and hands the model a string tag, the caller's arguments and the presenter itself. When the view is gone, nothing happens. That rule is uniform, but its spelling is not.

Most of the class, from the FCM token upload down to versionCompare, writes the guard as `if (weakReference.get() != null) { ... }` with the activity lookup and the model call inside the braces. Starting at batchDoLike, the style flips. The remaining seven methods (batchDoLike, getCallRecords, findDailyTaskInfo, findAnchorCoverVideos, checkBeginners, findPackageGift and setPowerConfig) write `if(weakReference.get() == null){ return; }`, then a blank line, then the lookup and the call at method level. setPowerConfig even leaves out the blank line that its neighbours have. A comment at the top of batchDoLike exists only to say that the methods now return early and that the rule is the same. That comment is really an admission that the code makes the reader check.

Two shapes for one rule cost more than they look. Someone adding a request has to choose which neighbour to copy. Someone reviewing the class has to confirm, method by method, that each negative check really mirrors the positive one and returns before the lookup. Mixing them also invites small slips, such as a negated condition that falls through, which the compiler will not catch. These are plain one-call relays with no setup that early returns would help untangle.

I want to fold the seven early-return methods into the nested form. The alternative, switching the whole class to early returns, is equally valid as style. But it would touch all the methods down to and including versionCompare, which are far more numerous. The nested form is already the majority, so converting the minority is the smaller and less risky move. It also means the header description stays accurate without rewording.

I also considered something more ambitious: a private helper that takes the model call as a callback and runs it only when the view is present. That would collapse each method to one line. It needs either lambdas or anonymous classes. Anonymous classes would make each method longer, not shorter. Lambdas depend on the project's Java language level, which I would have to check first. A relay presenter with one model call per method does not justify that dependency. Unifying the control-flow shape removes the real awkwardness without changing how the class is built.

Within each converted method, the order stays exactly as it is. The condition becomes the positive check. The activity lookup moves inside the braces with one more level of indentation. The model call follows with its arguments untouched, and the closing brace of the if sits before the method's own closing brace. I will write the condition as `if (weakReference.get() != null) {` with spaces, matching uploadFcmToken and the methods from sayHi onward. A few earlier methods write `if(` without spaces, but I am not reformatting them here.

The explanatory comments inside these methods carry real information. One says the ids list is passed as given. Another says type follows the paging values. Others say only showProgress is forwarded, or that the argument-free request sends just the tag, activity and presenter. These move inside the braces unchanged. The "From here on, methods return early" comment becomes false once the early returns are gone, so it goes away. Nothing replaces it, because the rule it pointed at is now visible in the shape of the code.

Behaviour is the thing to protect. Take batchDoLike with ids ["a", "b"] and showProgress true while the view is attached. Today the negative check is false, so execution falls past the return. The activity is read and the model receives ("batchDoLike", ["a", "b"], activity, true, this). After the change the positive check is true, and the same call with the same values runs inside the braces. Now take getCallRecords(1, 20, 2) after the view has been released. Today weakReference.get() is null, the method returns, and the model never hears about it. After the change the positive check is false, the block is skipped, and the method ends with no model call. Same outcome in both cases.

A few edge cases deserve a look. If getMyActivity itself returns null while the view exists, both forms pass that null activity on to the model. I am deliberately not adding a second check, because that would change which requests reach the model. Both forms also read weakReference.get() twice, once in the check and once for the lookup. That is how every other method in the class behaves too, so I leave it alone rather than fix it in only seven places. The argument-free methods (findAnchorCoverVideos, checkBeginners, findPackageGift, setPowerConfig) have no arguments whose order could be disturbed. The ones with arguments keep their exact model-call lines.

Nothing outside this class needs to change. The signatures stay identical. Activities probably reach these methods through their MvpActivity base classes, and several activities create the presenter with new MainPresenter(); all of them keep compiling and keep getting the same results. No tag string changes, so whatever the model or its callbacks key on is unaffected. That includes the odd "updateConfigInfos" tag used by updateContactInfos, which is outside this work anyway.

A test should pin down the two branches for each of the seven methods. With a fake view attached that returns a known activity, each call should reach the model with its own method name as the tag, the caller's arguments in their current order, and the presenter last. Once the view is detached, the same calls should produce no model interaction at all. Because the model is created inline as a private field, such a test probably has to observe the effect indirectly, for example through the presenter callbacks or a test seam. That is worth checking before writing it. Even without a test, reading the seven methods side by side with versionCompare above them should show the same structure line for line.

In short, this is a pure restructuring of seven method bodies plus the removal of one comment that the restructuring makes obsolete. The guard reads the same way in every request the presenter relays, and future additions have one pattern to follow.

@@ -239,72 +239,57 @@
     }
 
     public void batchDoLike(List<String> ids, boolean showProgress) {
-        // From here on, methods return early instead of nesting the call inside the check; the
-        // rule is the same.
-        if(weakReference.get() == null){
-            return;
-        }
-
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        // The ids list is passed through as given, with no check for empty or duplicate entries.
-        model.batchDoLike("batchDoLike", ids, activity, showProgress, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            // The ids list is passed through as given, with no check for empty or duplicate entries.
+            model.batchDoLike("batchDoLike", ids, activity, showProgress, this);
+        }
     }
 
     public void getCallRecords(int pageNo, int pageSize, int type) {
-        if(weakReference.get() == null){
-            return;
-        }
-
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        // type comes after the paging values in the model call, matching this method's parameter
-        // order.
-        model.getCallRecords("getCallRecords", activity, pageNo, pageSize, type, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            // type comes after the paging values in the model call, matching this method's parameter
+            // order.
+            model.getCallRecords("getCallRecords", activity, pageNo, pageSize, type, this);
+        }
     }
 
     public void findDailyTaskInfo(boolean showProgress) {
-        if(weakReference.get() == null){
-            return;
-        }
-
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        // Only showProgress is forwarded besides the activity and the tag.
-        model.findDailyTaskInfo("findDailyTaskInfo", activity, showProgress, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            // Only showProgress is forwarded besides the activity and the tag.
+            model.findDailyTaskInfo("findDailyTaskInfo", activity, showProgress, this);
+        }
     }
 
     public void findAnchorCoverVideos() {
-        if(weakReference.get() == null){
-            return;
-        }
-
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        model.findAnchorCoverVideos("findAnchorCoverVideos", activity, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            model.findAnchorCoverVideos("findAnchorCoverVideos", activity, this);
+        }
     }
 
     public void checkBeginners() {
-        if(weakReference.get() == null){
-            return;
-        }
-
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        model.checkBeginners("checkBeginners", activity, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            model.checkBeginners("checkBeginners", activity, this);
+        }
     }
 
     public void findPackageGift() {
-        if(weakReference.get() == null){
-            return;
-        }
-
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        model.findPackageGift("findPackageGift", activity, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            model.findPackageGift("findPackageGift", activity, this);
+        }
     }
 
     public void setPowerConfig() {
-        if(weakReference.get() == null){
-            return;
-        }
-        FragmentActivity activity = weakReference.get().getMyActivity();
-        // Like the other argument-free requests, this sends only the tag, the activity and the
-        // presenter.
-        model.setPowerConfig("setPowerConfig", activity, this);
+        if (weakReference.get() != null) {
+            FragmentActivity activity = weakReference.get().getMyActivity();
+            // Like the other argument-free requests, this sends only the tag, the activity and the
+            // presenter.
+            model.setPowerConfig("setPowerConfig", activity, this);
+        }
     }
 }
